A security cannon whose mesh has no revolving barrel element never shoots. It finds and aims at targets, but actual firing only starts once a barrel spin-up completes, and without a barrel that spin-up never happens. Such cannons should fire right away, and cannons with a barrel should keep their spin-up.

Today FireStarted only arms a spin-up. It stores the mode, clears m_bFiring, sets m_fCurrAngleAccel to _ANGLE_ACCEL and resets m_fLastUpdateTime. UpdateRotationBarrel is the only place that calls m_Cannon.SuperStartFire, once the speed passes _MAX_ANGLE_SPEED. That whole block is gated on m_iRevolvingBarrel != -1. The OnCreate comment already admits that with -1 SuperStartFire is never reached. So a mesh without a "lufy" element leaves the cannon hunting and aiming but never firing.

I want FireStarted to handle the missing barrel itself. When m_iRevolvingBarrel is -1, it marks m_bFiring true, calls m_Cannon.SuperStartFire with the given mode and returns before arming any acceleration. I considered dropping the m_iRevolvingBarrel check inside UpdateRotationBarrel and letting a virtual spin-up run, with only RotateElementWithAnim skipped. That would add a 0.36 s delay (1080/3000) for no visible reason. It would also make a barrel-less cannon play the spin sound for barrels it does not have. Firing directly in FireStarted keeps the spin logic untouched for real barrels.

Edge cases: m_fCurrAngleSpeed stays 0 for a barrel-less cannon, so UpdateCannonSounds never attaches a loop. FireStopped still sets m_bFiring false and a negative acceleration, which is harmless because the update block stays gated. m_Cannon exists whenever the controller calls FireStarted, since it is created in OnCreate. The save record keeps the same fields in the same order. The OnCreate comment needs updating, because it describes the never-firing behaviour, and so does the FireStarted comment, which says it starts the spin-up only. A test should pin down two things. A cannon with no barrel element calls SuperStartFire as soon as FireStarted runs. A cannon with the barrel still waits for the speed to pass _MAX_ANGLE_SPEED.

Example: m_iRevolvingBarrel is -1 and the controller calls FireStarted with mode 0. Today, acceleration becomes 3000, OnFrame does nothing, and the cannon never shoots. With the change, SuperStartFire(0) runs immediately and m_bFiring is true. With a barrel found, both versions set acceleration 3000 and fire after roughly 0.36 s of spin-up.

@@ -76,8 +76,8 @@
 		
 		m_iRevolvingBarrel = GetElementID( "lufy" );
 		
-		// With -1 the spin block in UpdateRotationBarrel never runs, so SuperStartFire is never
-		// reached from there.
+		// With -1 the spin block in UpdateRotationBarrel never runs, so FireStarted starts the
+		// actual firing directly instead of waiting for a spin-up.
 		if( m_iRevolvingBarrel != -1 )
 		{
 			SetElementAnimType( m_iRevolvingBarrel, (byte)3, false );
@@ -219,12 +219,19 @@
 	/**
 	 * Starts the spin-up only; real firing begins in UpdateRotationBarrel once the barrels pass
 	 * _MAX_ANGLE_SPEED. Resetting m_fLastUpdateTime keeps the idle time before this call out of
-	 * the first integration step.
+	 * the first integration step. A cannon without a revolving barrel has nothing to spin up and
+	 * starts firing at once.
 	 */
 	public void FireStarted( byte iMode )
 	{
 		m_iMode = iMode;
 		m_bFiring = false;
+		if( m_iRevolvingBarrel==-1 )
+		{
+			m_bFiring = true;
+			m_Cannon.SuperStartFire( iMode );
+			return;
+		}
 		m_fCurrAngleAccel = _ANGLE_ACCEL;
 		m_fLastUpdateTime = GetTime();
 	}
